On tablets, unfolded foldables and large desktop windows, the settings screen still lays everything out as one column across the full window. Each card stretches almost edge to edge, so rows become very long and half the screen is wasted while the user scrolls. We want the settings sections to stay at a comfortable reading width on wide windows, and to sit side by side in two columns when there is room for both. Phone-sized windows must look exactly as they do now. The sections, their order and their actions must not change.

The settings list today is a single Column that fills the window, scrolls vertically and holds every section one under another. Nothing in it looks at the width. The sections only get a horizontal padding of 16dp, so their width is always the window width, less any navigation bar padding at the sides, minus 32dp, whatever the window is.

That suits a phone and suits nothing else. On a 1280dp wide tablet window a section comes out at 1248dp. A row with a label at one end and something at the other end is then hard to follow across the gap, and the list still needs as much vertical scrolling as on a phone. The cause is simply that the container has no notion of a maximum or of a second arrangement.

I want two rules. A column of sections never exceeds 600dp, and from 840dp of available width the sections split into two columns. The first rule alone would fix the stretched rows but leave more than half of a 1280dp window empty. The second alone would still leave a 700dp window stretched, and it would let two columns grow without limit on a very wide display. Together they cover the whole range with two constants.

The value 840dp is not arbitrary. Halved, it gives 420dp per column, which is close to a large phone, so each section gets a width it already copes with. Splitting at 600dp would leave 300dp per column and only 268dp per section after the inset, which is narrower than most phones and likely to wrap longer labels.

For the width itself I use BoxWithConstraints in place of the Box. The screen configuration would be the obvious alternative, but it describes the whole window and not the space this layout receives. The Box applies navigationBarsPadding, so with a navigation bar at the side the usable width is smaller than the window. Inside BoxWithConstraints, maxWidth is what remains after that padding, and that is the number the decision should rest on. Its scope also offers the same align modifier as a Box, so children that position themselves inside it keep working.

The sections themselves should be written once. I group them into two composable lambdas, leadingSections with the switch and version sections, and trailingSections with everything from ActionsSection onwards. Both arrangements place the same two groups, so a section added later lands in both without anyone having to remember it. Extracting separate top-level functions would also work, but it would mean passing prefs and actionListener through again for content that only this layout uses.

In the one-column case the two groups go into an inner Column with the 40dp Spacer between them, the same gap that stands there now ahead of ActionsSection. In the two-column case that Spacer has no purpose, because the groups are neighbours and not stacked, so it belongs to the one-column branch only. The comment that says each section is separated by 40dp therefore has to speak of sections in the same column.

Working through some widths helps. At 411dp a section is 379dp wide now. Under the new rules 411 is below both limits, the inner Column fills the width, and the section is still 379dp. At 700dp a section is 668dp now; it becomes 568dp, in a 600dp column with a 50dp margin on each side.

At 1280dp the 1248dp section turns into two columns. The Row is capped at twice 600dp, so it is 1200dp wide with 40dp margins, each column is 600dp and each section 568dp. At exactly 840dp the comparison is inclusive, so there are two columns of 420dp with sections of 388dp. At 839dp there is still one centred column of 600dp. The section width drops across that boundary, which is expected when a second column appears.

The scrolling Column stays outermost and keeps the full width; only its content is capped and centred. If I capped the scrolling Column itself, a drag starting in the empty margin of a wide window would do nothing, which feels broken. This also leaves the status bar padding, the 64dp top padding and the bottom spacing where they are, shared by both arrangements. There is one scroll state for both columns, so they move together and the taller one sets the scroll range. When a window is resized across the limit, the scroll state survives because it lives outside the branch.

Side-by-side content raises an accessibility question. Screen readers order elements largely by position, so two columns at the same height would probably be read in an interleaved way, one row from the left and then one from the right. Marking each of the two columns as a traversal group makes the reader finish the first before moving to the second, which matches the order on a phone. The single column does not need it.

There are two limits to note. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks for the intrinsic size of this layout would fail. The layout fills its parent and is meant as a whole screen, so I consider that acceptable. The other is that a section moving between arrangements during a resize is composed afresh. As the sections take their values from prefs, probably nothing more than a running animation is lost.

The surrounding documentation has to follow. The description at the top speaks of stacking sections in a scrolling column, and the one on SettingsContent says the layout depends only on prefs and the listener; it now also depends on the width. The parameters of SettingsContent do not change, so callers need no adjustment, and the threshold and cap stay private because I see no reason yet for anyone to tune them from outside.

A Compose UI test can pin this by placing SettingsContent in boxes of fixed width. At 411dp the actions section should lie below the version section. At 839dp the arrangement should still be stacked, with the content centred and no wider than 600dp. At 840dp the actions section should start at the same height as the switch section and to its right, in a left-to-right layout. At 1280dp neither column should exceed 600dp. Tapping a row in each arrangement should deliver the same SettingsAction, which guards against the two branches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings screen in Compose and connects it to a legacy view model. SettingsScreen
  * reads the view model's state, sends user actions through an action handler, and passes events
- * and navigation results to ObserveSettingsEffects. SettingsContent stacks the sections in a
- * scrolling column inside a Box, and draws the top bar, an optional progress overlay and the
- * snackbar host over that column. Each section turns taps into SettingsAction values and passes
+ * and navigation results to ObserveSettingsEffects. SettingsContent arranges the sections in one
+ * or two columns, depending on the available width, inside a vertically scrolling area. It draws
+ * the top bar, an optional progress overlay and the snackbar host over that area.
+ * Each section turns taps into SettingsAction values and passes
  * them up through actionListener. Two small helpers at the end build a backtick-quoted trigger
  * name and turn a SizeSpec into an android.util.Size.
  */
@@ -15,8 +16,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +48,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -148,8 +153,21 @@
 }
 
 /**
- * Stateless layout that depends only on prefs and the listener, so it can be previewed or tested
- * without a view model.
+ * Available width from which SettingsContent places the sections side by side. At this width each
+ * of the two columns gets 420dp, about as much as the single column has on a large phone.
+ */
+private val TwoColumnMinWidth = 840.dp
+
+/**
+ * The widest that one column of sections may get. Beyond it, the two ends of a row are too far
+ * apart to be read as one line.
+ */
+private val SectionColumnMaxWidth = 600.dp
+
+/**
+ * Stateless layout that depends only on prefs, the listener and the width it is given, so it can be
+ * previewed or tested without a view model. Narrow windows get one column of sections, and windows
+ * of at least TwoColumnMinWidth get two.
  */
 @Composable
 fun SettingsContent(
@@ -160,19 +178,17 @@
     // Box children are drawn in order: the list first, then the top bar, the progress overlay and
     // the snackbar host on top. The list's 64dp top padding keeps its first section from starting
     // under the top bar.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding(),
     ) {
-        // Settings List
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .statusBarsPadding()
-                .padding(top = 64.dp, bottom = 16.dp),
-        ) {
+        // maxWidth is what remains after the navigation-bar padding, not the full window width.
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth
+
+        // The sections are declared once, in two groups, and placed by the settings list below.
+        // Both arrangements therefore show the same sections in the same order.
+        val leadingSections: @Composable ColumnScope.() -> Unit = {
             // Switch Section
             DialogSwitchSection(
                 checked = prefs.displayDebugMenuItem,
@@ -180,8 +196,8 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
 
-            // Each section is separated by a 40dp gap. The section modifiers add 16dp of
-            // horizontal inset.
+            // Sections in the same column are separated by a 40dp gap. The section modifiers add
+            // 16dp of horizontal inset.
             Spacer(modifier = Modifier.height(40.dp))
 
             // Version Section
@@ -191,9 +207,9 @@
                 actionListener = { actionListener(it) },
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-
-            Spacer(modifier = Modifier.height(40.dp))
-
+        }
+
+        val trailingSections: @Composable ColumnScope.() -> Unit = {
             ActionsSection(
                 actionListener = { actionListener(it) },
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -207,6 +223,39 @@
                     actionListener = { actionListener(it) },
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
+            }
+        }
+
+        // Settings List
+        // The scrolling column always spans the full width and only its content is capped, so a
+        // drag that starts in the side margins of a wide window still scrolls the list.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .statusBarsPadding()
+                .padding(top = 64.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (useTwoColumns) {
+                Row(modifier = Modifier.widthIn(max = SectionColumnMaxWidth * 2).fillMaxWidth()) {
+                    // Each column is a traversal group, so screen readers finish the first column
+                    // before they move on to the second.
+                    Column(
+                        modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                        content = leadingSections,
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                        content = trailingSections,
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.widthIn(max = SectionColumnMaxWidth).fillMaxWidth()) {
+                    leadingSections()
+                    Spacer(modifier = Modifier.height(40.dp))
+                    trailingSections()
+                }
             }
 
             // Adds the navigation-bar inset plus 16dp at the end of the scroll, so the last card
